The sticky keyboard view fails badly when its drawing setup is not quite right. If the custom font asset is missing or unreadable, loading it throws and the whole keyboard fails to draw. If onDraw runs before a keyboard has been set, it crashes with a bare NullPointerException. When the layout contains a null key, the log entry is tagged "Null key" and has an empty message, so it is useless for tracking down the broken layout. Drawing should keep going wherever it sensibly can, and each problem should produce a clear warning under one consistent tag.

Today onDraw calls super.onDraw first, so the standard keys are painted. It then builds the label typeface with Typeface.createFromAsset(mContext.getAssets(), "wacky.ttf"), fetches the keys through getKeyboard().getKeys(), and paints each key's text near its bottom-right corner. Each of these steps can fail, and none of the failures is handled in a useful way.

The typeface call is the first problem. createFromAsset throws a RuntimeException when the asset cannot be turned into a font. Nothing catches it, so a missing or corrupt font file brings down the whole draw pass. That happens even though the labels could be drawn perfectly well in the default typeface. The font is only decoration, so losing it should not cost the user the key labels. I catch RuntimeException around that one call, log a warning that names the asset, and fall back to Typeface.DEFAULT. I pass the exception to Log.w so the underlying cause is still visible. I do not widen the try to cover the rest of the method, because that would hide real bugs in the drawing code behind a font message.

The second problem is getKeyboard().getKeys(). KeyboardView has no keyboard until setKeyboard is called, so getKeyboard() returns null before then. The chained call then throws a NullPointerException that says nothing about the cause. The test does construct this view with only a context and a null attribute set and then calls onDraw directly. That path probably never sets a keyboard, so it runs straight into this. The fix is to read getKeyboard() into a local and return early with a warning when it is null. By then super.onDraw has already run, so the view draws whatever the base class draws and only the custom labels are skipped. I add the same guard for a null key list. That case is unlikely, but the loop would otherwise fail in the same uninformative way.

The third problem is the null-key branch. It already skips the key and carries on, which is the right behaviour, and the comment above it stays accurate. But Log.i("Null key", "") uses the message as a tag and logs an empty string. Nobody can tell which key or which layout is broken. I want the index of the bad key and the size of the list in the message. That means turning the for-each loop into an indexed loop that fetches k with keys.get(i). The loop body is unchanged apart from the log call, and the drawing coordinates stay exactly as they are. I also raise the level to a warning, since a null entry in a key list points to a layout defect rather than routine information.

To keep the messages consistent, I introduce a single TAG constant for the class. I also name the font file once as a constant, so the string passed to createFromAsset and the one quoted in the warning cannot drift apart. Both constants are private, so no caller depends on them. The public constructor and the onDraw signature stay as they are.

Some concrete cases show the difference. Suppose the view has no keyboard set. Today the chained getKeys() call throws a NullPointerException after super.onDraw. With the new lines, the log gets "onDraw called before a keyboard was set; no key labels drawn" under the class tag and onDraw returns normally. Suppose instead the key list has ten entries and the one at index 3 is null. Today the log shows tag "Null key" with an empty message. With the new lines it shows "Skipping null key at index 3 of 10; check the keyboard layout XML", and keys 0–2 and 4–9 are still drawn as before.

For the font case, suppose "wacky.ttf" is absent from the assets. The current code throws out of onDraw. The new code logs that the asset could not be loaded and paints every text key with the default typeface at size 40 in white. A key at x 0 with width 100 still centres its label at 90.

Tests should pin down each of these paths. Calling onDraw on a freshly constructed view with no keyboard must return without throwing. A keyboard whose key list contains a null must still draw the other labels. When the font asset cannot be opened, drawing must still complete with the fallback typeface. The existing usage that constructs the view and calls onDraw directly changes behaviour here, and deliberately so: it now completes instead of throwing. Any test that relied on the exception would have to be checked.

I am not adding null checks on mContext or on the canvas. The constructor always receives a context from the framework, and the canvas comes from the drawing pipeline. Guarding them would be noise unrelated to the actual failure points in this method.

@@ -28,6 +28,12 @@
 	
 	Context mContext;
 
+	// Tag used for every log message written by this view.
+	private static final String TAG = "StickkeyboardView";
+
+	// Asset holding the font used for the custom key labels.
+	private static final String FONT_ASSET = "wacky.ttf";
+
 	public StickkeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -38,8 +44,15 @@
 		// The default keys are drawn first, and the custom text is painted over them.
 		super.onDraw(canvas);
 
-		//Font type to load the UI
-		Typeface stickypeface = Typeface.createFromAsset(mContext.getAssets(), "wacky.ttf");
+		//Font type to load the UI. A missing or unreadable font asset must not
+		//break the whole key-board, so fall back to the default typeface.
+		Typeface stickypeface;
+		try {
+			stickypeface = Typeface.createFromAsset(mContext.getAssets(), FONT_ASSET);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Unable to load font asset \"" + FONT_ASSET + "\"; drawing key labels with the default typeface", e);
+			stickypeface = Typeface.DEFAULT;
+		}
 
 		/*
 		 * The Keyboard class describes the available keys in a keyboard
@@ -55,9 +68,19 @@
 		 * for key board.
 		 * 
 		 */
-		List<Keyboard.Key> keys = getKeyboard().getKeys();
+		Keyboard keyboard = getKeyboard();
+		if(keyboard == null){
+			Log.w(TAG, "onDraw called before a keyboard was set; no key labels drawn");
+			return;
+		}
+		List<Keyboard.Key> keys = keyboard.getKeys();
+		if(keys == null){
+			Log.w(TAG, "Keyboard has no key list; no key labels drawn");
+			return;
+		}
 
-		for(Keyboard.Key k:keys){
+		for(int i = 0; i < keys.size(); i++){
+			Keyboard.Key k = keys.get(i);
 			Paint paint = new Paint();
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(40f);
@@ -74,7 +97,7 @@
 					canvas.drawText((k.text)+"", k.x+k.width-10, k.y+k.height-10, paint);
 				}
 			}else{
-				Log.i("Null key", "");
+				Log.w(TAG, "Skipping null key at index " + i + " of " + keys.size() + "; check the keyboard layout XML");
 			}
 		}
 	}
